The body-index tests only ever look at one body. Every record built from the Direct type uses the same weight and height, so the check that a fat rate lies in the range its standard index names covers a single range. The BMI text is checked for one height only, and the stone-and-pound text for one weight, the one that carries. Please widen the coverage so that fat grading is checked across several ranges, BMI at more than one height, and stones and pounds on both sides of the carry. Every existing check must stay.

The helper `model` takes a calculation type and a weight, but it fixes the height with `setHeight(175)`. The weight defaults to 7000, which is 70 kg in hundredths of a kilogram. The check on the fat item runs on one such record, so it proves that `currentStandard`, the range bounds and the grade key agree for one fat rate. A mapping that always returned the index which happens to be right for that record would pass.

The fat check is good in itself. It requires `ranges[i] <= fat < ranges[i + 1]`, and it requires the grade key to use the standard index plus one. What it lacks is a second and third input. I therefore want the same assertions to run on several records, rather than a new and weaker variant for the extra ones.

To do that, I move the fat assertions out of the Direct test into a private function that takes a `BodyFatModel` and returns the standard index. The parameter key, the equality with `people.fatList`, both bounds, the grade key and the progress limit all move together, so none of them is lost. The Direct test calls the function at the point where those assertions stand today. Copying the block into a second test would also work, but the two copies could then drift apart. While moving it, I give the range assertion a message with the fat rate, the index and the bounds, because a bare `assertTrue` in a loop would not say which record failed.

The new sweep uses weights of 6000, 7000, 8000 and 9000, which are 60 to 90 kg at the same height and impedance. I avoid more extreme weights because a calculation may clamp its result there, and the strict upper bound in the assertion could then fail for a reason unrelated to grading. I do not write down the expected index for each weight, since those numbers depend on the calculation library and not on the item builder.

A sweep is only worth having if it reaches more than one range. If all four records had, say, standard index 2, the list of indices would be 2, 2, 2, 2, and the test would say no more than the present one. For that reason the function returns the index, and the sweep asserts that the list holds more than one distinct value. A spread of 30 kg at constant height and impedance should probably cross at least one bound, but this has to be confirmed by running the test.

The assertion that compares `fat.value` with `String.format("%.1f", people.fat)` stays in the Direct test and is not part of the shared function. The BMI check shows why I am careful here: 70 kg at 1.75 m is about 22.86, yet the expected text is "22.8", so at least one value is not rounded to the nearest tenth. Whether the fat text could differ from `String.format` in the same way at other weights is a separate question, and the range sweep does not need to answer it.

For BMI, `model` gets a height parameter in centimetres with a default of 175, placed after the weight. Every present call passes the type and at most a weight, so those calls build the same records as before. With a weight of 7000, a height of 160 gives 70 / 2.56, about 27.34, and a height of 180 gives 70 / 3.24, about 21.60. The expected texts are "27.3" and "21.6". I choose these heights because rounding and cutting off give the same tenth for both, so the test pins the dependence on height without adding a second opinion about rounding.

For stones and pounds, the present case is 6984: 153.97 lb is 10 st 13.97 lb, which rounds to a full stone and is shown as "11:0.0". An implementation that carried too eagerly, for example from 13.9 lb upwards, would still pass it. A weight of 6982 is about 153.93 lb, or 10 st 13.93 lb, and must stay at "10:13.9". A weight of 6996 is about 154.24 lb, which is past 11 st without any carry, and must give "11:0.2". Together with the present case, these two pin where the carry begins and that the pounds start again from zero after it.

I put the two stone cases into the same test as the carry, because they describe the same boundary and are easiest to understand next to the arithmetic already explained there. The BMI heights get their own test, since the one that expects "22.8" is mainly about which items are listed.

The header comment describes the helper's record as a 175 cm man weighing 70 kg. Once tests can choose the height, that is only the default, so the sentence has to change, and the helper's own comment should name the unit of the height. Nothing outside the tests needs to change for this. If one of the new expectations does not hold, the calculator's behaviour at that input should be examined before the expected value is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests BodyIndexCalculator.buildIndexItems on records from one helper: a 30-year-old, 175 cm man
- * weighing 70 kg, with impedance 500, on a device whose calculation type each test picks. With the
+ * Tests BodyIndexCalculator.buildIndexItems on records from one helper: a 30-year-old man with
+ * impedance 500, 175 cm tall and weighing 70 kg unless a test picks another height or weight, on a
+ * device whose calculation type each test picks. With the
  * Direct type, the items' values, units, grade keys and range arrays must match the BodyFatModel
  * they were built from. With the Alternate type, only weight and BMI are listed. The
  * stone-and-pound test checks the carry at a unit boundary.
@@ -31,15 +32,37 @@
 
     /**
      * The weight is in hundredths of a kilogram: the default 7000 is shown as "70.0" kg.
+     * The height is in centimetres.
      */
-    private fun model(type: PPDeviceCalcuteType, weight: Int = 7000): BodyFatModel {
+    private fun model(type: PPDeviceCalcuteType, weight: Int = 7000, height: Int = 175): BodyFatModel {
         BodyFatReport.initialize(RuntimeEnvironment.getApplication())
         val base = PPBodyBaseModel()
         base.weight = weight
         base.impedance = 500
-        base.user = PPUserModel.Builder().setAge(30).setHeight(175).setSex(PPUserGender.PPUserGenderMale).build()
+        base.user = PPUserModel.Builder().setAge(30).setHeight(height).setSex(PPUserGender.PPUserGenderMale).build()
         base.device = PPDeviceModel("AA:BB:CC:DD:EE:FF", "CF577").apply { deviceCalcuteType = type }
         return BodyFatModel(base)
+    }
+
+    /** Checks the fat item of [people] against its ranges and returns its standard index. */
+    private fun assertFatGrade(people: BodyFatModel): Int {
+        val items = BodyIndexCalculator.buildIndexItems(people, PPUnitType.Unit_KG, 2, "kg", "age", "pts")
+        val fat = items.first { it.indexType == BodyFatItemType.FAT.type }
+        val detail = fat.bodyFat!!
+        assertEquals("ppFat", detail.bodyParamKey)
+        assertEquals(people.fatList, detail.standardArray)
+        val ranges = detail.standardArray
+        val standard = detail.currentStandard
+        // The standard index is that of the range's lower bound, so the fat rate must lie in
+        // ranges[i] <= fat < ranges[i + 1].
+        assertTrue(
+            "fat ${people.fat} is outside range $standard of $ranges",
+            people.fat >= ranges[standard] && people.fat < ranges[standard + 1]
+        )
+        // Grade keys count from 1, so standard index 0 maps to "BodyFat_leve1_name".
+        assertEquals("BodyFat_leve${standard + 1}_name", fat.indexGradeStr)
+        assertTrue(fat.progress in 0..100)
+        return standard
     }
 
     @Test
@@ -55,17 +78,7 @@
         assertEquals("kg", weight.valueUnit)
 
         val fat = items.first { it.indexType == BodyFatItemType.FAT.type }
-        val detail = fat.bodyFat!!
-        assertEquals("ppFat", detail.bodyParamKey)
-        assertEquals(people.fatList, detail.standardArray)
-        // The fat rate lies in the range its standard index names.
-        val ranges = detail.standardArray
-        // currentStandard is the index of the range's lower bound, so the fat rate must lie in
-        // ranges[i] <= fat < ranges[i + 1].
-        assertTrue(people.fat >= ranges[detail.currentStandard] && people.fat < ranges[detail.currentStandard + 1])
-        // Grade keys count from 1, so standard index 0 maps to "BodyFat_leve1_name".
-        assertEquals("BodyFat_leve${detail.currentStandard + 1}_name", fat.indexGradeStr)
-        assertTrue(fat.progress in 0..100)
+        assertFatGrade(people)
         assertEquals(String.format("%.1f", people.fat), fat.value)
 
         val bmi = items.first { it.indexType == BodyFatItemType.BMI.type }
@@ -74,6 +87,16 @@
         val bodyType = items.first { it.indexType == BodyFatItemType.BODY_TYPE.type }
         // The body type shows its grade key, built from its type plus 1, as its value.
         assertEquals("BodyType_leve${people.bodyType!!.type + 1}_name", bodyType.value)
+    }
+
+    @Test
+    fun fatIsGradedByItsRangeAtSeveralWeights() {
+        // 60 to 90 kg at the same height and impedance.
+        val standards = listOf(6000, 7000, 8000, 9000).map { weight ->
+            assertFatGrade(model(PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect, weight))
+        }
+        // In a single range, the four records would check no more than one does.
+        assertTrue("standard indices $standards", standards.distinct().size > 1)
     }
 
     @Test
@@ -86,6 +109,16 @@
     }
 
     @Test
+    fun bmiFollowsTheHeight() {
+        // 70 kg / (1.60 m)² ≈ 27.34 and 70 kg / (1.80 m)² ≈ 21.60
+        for ((height, bmi) in listOf(160 to "27.3", 180 to "21.6")) {
+            val people = model(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate, height = height)
+            val items = BodyIndexCalculator.buildIndexItems(people, PPUnitType.Unit_KG, 2, "kg", "age", "pts")
+            assertEquals("BMI at $height cm", bmi, items[1].value)
+        }
+    }
+
+    @Test
     fun stonesAndPoundsCarryAFullStone() {
         // 69.84 kg = 153.97 lb = 11 st 0.0 lb
         val people = model(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate, 6984)
@@ -93,5 +126,13 @@
         // so it carries over to give 11 st and 0.0 lb.
         val items = BodyIndexCalculator.buildIndexItems(people, PPUnitType.PPUnitST_LB, 2, "st:lb", "age", "pts")
         assertEquals("11:0.0", items[0].value)
+
+        // 69.82 kg = 153.93 lb = 10 st 13.9 lb stays below the carry, and
+        // 69.96 kg = 154.24 lb = 11 st 0.2 lb is past the full stone without one.
+        for ((weight, text) in listOf(6982 to "10:13.9", 6996 to "11:0.2")) {
+            val other = model(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate, weight)
+            val otherItems = BodyIndexCalculator.buildIndexItems(other, PPUnitType.PPUnitST_LB, 2, "st:lb", "age", "pts")
+            assertEquals("weight $weight", text, otherItems[0].value)
+        }
     }
 }
